The gate tests cover only the main paths. They confirm body data through the positive button, skip it through the negative button, and check that an unbound device asks for a device while the FTP is zero. Several branch combinations are never pinned down. Closing the body-data dialog without choosing must neither start a ride nor count as a skip. The device dialog should win even when a tested FTP or a stored skip would start the ride. Clearing preferences should bring the body-data question back. These cases need coverage so a regression in the gate's order or in how it remembers skips is caught.

The test drives StartTrainCondition.Companion.showDialogOrStart through the gate helper, passing a callback that increments rides. The outcome of each call is read from two signals: the ride count and whichever DialogFragment the dialog helper finds showing. The first test clears FTP and weight, taps btnPositive, walks the completion form and checks that rides is still 0. The second test runs the unbound branch with the visitor as loaded, then a skip through btnNegative, then a gate with the skip stored, and finally an FTP of 180 after preferences are cleared.

Some branches are touched only in one direction. The unbound branch runs only once, with a user whose FTP has not been raised and with no skip stored. The second test's comment says "without a device the device dialog comes first". Nothing checks that "first" holds when the rest of the gate would start the ride immediately. A reordering of the gate's checks could let a user with a tested FTP, or one who skipped earlier, start an FTP ride with no device bound. No current test would notice.

The skip has the same gap. The second test shows that btnNegative stores "UserinfoCompleteShown" and starts a ride. It never checks the other way out of the dialog: closing it without choosing. If closing stored the skip, or fired the callback, the rider would either never be asked again or would ride without deciding. Also, the only forget-the-skip step in the file is followed by an FTP of 180, so it proves only that the FTP starts the ride. It never shows that, with the skip gone and the FTP still zero, the body-data dialog returns.

So I want three new tests beside the existing two. I am not changing what the existing two assert. Each new test starts from profileTab with its own device id, as the others do. That way each gets a fresh visitor, and the @Before clearing already guarantees no carried-over skip.

The first new test closes the body-data dialog with the existing dismiss helper. It then expects rides to stay 0 and the stored flag to read false. A second gate with bound true should show the dialog again, still with no ride. With the current helpers, the closing step is exactly what test two does between branches, so dismiss already fits. The added assertions are what make closing distinct from skipping.

The second new test sets FTP to 180 and gates with bound false. It expects a dialog and zero rides. In test two, the same FTP with bound true gives no dialog and a start. So the only difference in input is the device flag, and the device dialog has to be what stops the ride. It then sets FTP back to 0, skips once so rides is 1 and the flag is true, and gates unbound again. It expects a dialog and rides still at 1. For example, under the present gate, unbound with a skip stored is expected to give one showing dialog and a count of 1. If the gate checked the skip before the device, the count would read 2 and the test would fail.

The third new test skips once (rides 1) and then gates twice with the skip stored, expecting no dialog and counts 2 and then 3. That shows the skip is remembered across repeated gates, not only the next one. It then clears preferences and gates with FTP still 0. It expects the body-data dialog back and the count still 3. Tapping btnNegative on it again should bring the count to 4 and store the flag again. This is the other half of the clearing step that test two uses only to isolate the FTP.

These new tests repeat two sequences. The first is "wait for a dialog, fetch it, assert it is there". It appears in both existing tests as waitFor followed by dialog and an assertNotNull. Without the assertion, as in test two's unbound step, a timeout in waitFor is the only failure signal. I want one private helper that waits, returns the showing DialogFragment and fails with a message that names which dialog was missing. The existing call sites switch to it. Test one keeps its "no dialog" message. The unbound step in test two gains an explicit non-null check it did not have before, which sharpens it. The names differ within each test so a failure points at the right step.

The second repeated sequence is the skip itself: gate bound, take the body-data dialog, tap btnNegative, settle, confirm the flag, close any dialog that remains. That becomes an instance helper because it goes through gate and so touches rides. Two new tests use it. I leave test two's own skip written out inline. It is the test that documents the skip step by step, and its comments explain each line.

The preference key is written as a literal in test two and now appears in several more assertions. I want it in one static constant next to rides. Test two's assertion uses the constant too. The stored key text itself stays "UserinfoCompleteShown", because the app reads that preference. The test only names it once.

The new tests also need a user that certainly has no body data. Test one sets FTP 0 and weight 0.0 because the main screen may already have stored defaults. Test two relies on the visitor as loaded. For the new tests I prefer test one's explicit clearing, so a helper fetches the view model's user, asserts it is loaded and zeroes FTP and weight. Test one keeps its inline version along with the comments that explain why.

Some edge cases matter here. dismiss loops until nothing is showing, so after a skip any leftover dialog is cleared before the next gate and dialog cannot pick up a stale one. gate already settles after each call, so the assertNull checks right after a gate are as reliable as the ones in test two. The waitFor lambda inside the new dialog helper captures only its activity parameter. The helper declares throws Exception, as profileTab does, so it does not depend on what waitFor throws. It stays static, like dialog and dismiss.

I also considered checking that btnPositive leaves the flag unset, but nothing in these lines says what that button stores, so I leave it out rather than guess. I also skip a case where only the weight is missing while a tested FTP is present. The existing comments do not say which field decides that branch, and a test built on a guess would pin the wrong thing.

The file comment at the top lists what each test walks through. It needs a sentence for the three new tests, or it would describe only two of five. The rest of it, including the remark about clearing preferences before each test, stays true and stays as it is.

@@ -4,8 +4,10 @@
  * told apart by that count and by which dialog, if any, is showing. The first test clears FTP and
  * weight, confirms the dialog, saves each picker's shown value and checks the stored user and the
  * questionnaire intent. The second test walks the unbound branch, a skip stored as
- * "UserinfoCompleteShown", a gate after that skip, and a nonzero FTP. Preferences are cleared
- * before each test so a remembered skip cannot carry over.
+ * "UserinfoCompleteShown", a gate after that skip, and a nonzero FTP. The others check that
+ * closing the body-data dialog is not a skip, that the device dialog comes before a tested FTP or
+ * a stored skip, and that cleared preferences bring the body-data dialog back. Preferences are
+ * cleared before each test so a remembered skip cannot carry over.
  */
 package com.pelmelix.app.ui.userprofile;
 
@@ -69,6 +71,9 @@
      */
     private final AtomicInteger rides = new AtomicInteger();
 
+    /** The preference under which the gate remembers that the rider skipped the body data. */
+    private static final String SKIP_KEY = "UserinfoCompleteShown";
+
     @BeforeClass
     public static void startServer() {
         Server.start();
@@ -94,9 +99,7 @@
         // Passes bound = true, so the device check passes and the missing body data decides the
         // branch.
         gate(true, visitor, my);
-        waitFor(() -> dialog(my.requireActivity()) != null);
-        DialogFragment dialog = dialog(my.requireActivity());
-        assertNotNull("no dialog", dialog);
+        DialogFragment dialog = expectDialog(my.requireActivity(), "no dialog");
         // The positive button is expected to open CompleteFtpInformationActivity instead of
         // starting the ride.
         LoginSteps.tap(dialog.getDialog().findViewById(R.id.btnPositive));
@@ -136,6 +139,25 @@
         assertEquals(0, rides.get());
     }
 
+    /** Closing the body-data dialog without a choice neither starts a ride nor remembers a skip. */
+    @Test
+    public void closingTheBodyDataDialogStartsNoRideAndAsksAgain() throws Exception {
+        MyFragment my = profileTab("close-dialog-test");
+        User user = withoutBodyData(my);
+
+        gate(true, user, my);
+        expectDialog(my.requireActivity(), "no body-data dialog");
+        // Closing the dialog is not a skip: no ride starts and nothing is stored.
+        dismiss(my.requireActivity());
+        assertEquals(0, rides.get());
+        assertFalse(SPUtils.getInstance().getBoolean(SKIP_KEY, false));
+
+        // Because nothing was remembered, the next gate asks again and still starts no ride.
+        gate(true, user, my);
+        expectDialog(my.requireActivity(), "the body-data dialog did not come back");
+        assertEquals(0, rides.get());
+    }
+
     /** A tested FTP starts at once; without a device the device dialog comes first; a skip is remembered. */
     @Test
     public void theGateStartsAsksForADeviceOrRemembersASkip() throws Exception {
@@ -145,20 +167,18 @@
 
         // With bound = false the device dialog shows first and no ride starts.
         gate(false, user, my);
-        waitFor(() -> dialog(my.requireActivity()) != null);
+        expectDialog(my.requireActivity(), "no device dialog");
         assertEquals(0, rides.get());
         // Closes every showing dialog, so the next gate's dialog is the only one found.
         dismiss(my.requireActivity());
 
         gate(true, user, my);
-        waitFor(() -> dialog(my.requireActivity()) != null);
-        DialogFragment ask = dialog(my.requireActivity());
-        assertNotNull(ask);
+        DialogFragment ask = expectDialog(my.requireActivity(), "no body-data dialog");
         // The negative button skips the body data. The ride starts and the skip is stored.
         LoginSteps.tap(ask.getDialog().findViewById(R.id.btnNegative));
         settle();
         assertEquals(1, rides.get());
-        assertTrue(SPUtils.getInstance().getBoolean("UserinfoCompleteShown", false));
+        assertTrue(SPUtils.getInstance().getBoolean(SKIP_KEY, false));
         dismiss(my.requireActivity());
         // With the skip stored, the gate shows no dialog and starts the ride at once, bringing the
         // count to 2.
@@ -173,6 +193,56 @@
         gate(true, user, my);
         assertNull(dialog(my.requireActivity()));
         assertEquals(3, rides.get());
+    }
+
+    /** Without a device the device dialog shows, whatever a tested FTP or a stored skip would allow. */
+    @Test
+    public void theDeviceDialogComesFirstEvenWhenTheRideCouldStart() throws Exception {
+        MyFragment my = profileTab("device-first-test");
+        User user = withoutBodyData(my);
+
+        // Bound, a tested FTP starts the ride at once; unbound, the device dialog still stops it.
+        user.getUser_info().setFtp(180);
+        gate(false, user, my);
+        expectDialog(my.requireActivity(), "no device dialog with a tested FTP");
+        assertEquals(0, rides.get());
+        dismiss(my.requireActivity());
+
+        // Bound, a stored skip starts the ride at once; unbound, the device dialog still stops it.
+        user.getUser_info().setFtp(0);
+        skipBodyData(user, my);
+        assertEquals(1, rides.get());
+        gate(false, user, my);
+        expectDialog(my.requireActivity(), "no device dialog after a skip");
+        assertEquals(1, rides.get());
+        dismiss(my.requireActivity());
+    }
+
+    /** A skip holds for every later gate until preferences are cleared; then the dialog returns. */
+    @Test
+    public void clearedPreferencesBringTheBodyDataDialogBack() throws Exception {
+        MyFragment my = profileTab("forget-skip-test");
+        User user = withoutBodyData(my);
+        skipBodyData(user, my);
+        assertEquals(1, rides.get());
+
+        // While the skip is stored, each gate starts at once, bringing the count to 2 and then 3.
+        for (int expected = 2; expected <= 3; expected++) {
+            gate(true, user, my);
+            assertNull(dialog(my.requireActivity()));
+            assertEquals(expected, rides.get());
+        }
+
+        // With the skip forgotten and FTP still 0, the gate asks again instead of starting.
+        SPUtils.getInstance().clear(true);
+        gate(true, user, my);
+        DialogFragment ask = expectDialog(my.requireActivity(), "the body-data dialog did not come back");
+        assertEquals(3, rides.get());
+        // Skipping again starts the fourth ride and stores the skip once more.
+        LoginSteps.tap(ask.getDialog().findViewById(R.id.btnNegative));
+        settle();
+        assertEquals(4, rides.get());
+        assertTrue(SPUtils.getInstance().getBoolean(SKIP_KEY, false));
     }
 
     /**
@@ -186,6 +256,28 @@
                     return Unit.INSTANCE;
                 });
         settle();
+    }
+
+    /**
+     * Gates a bound ride and takes the body-data dialog's negative button, so the ride starts and
+     * the skip is stored. Any dialog left showing is closed afterwards.
+     */
+    private void skipBodyData(User user, MyFragment my) throws Exception {
+        gate(true, user, my);
+        DialogFragment ask = expectDialog(my.requireActivity(), "no body-data dialog to skip");
+        LoginSteps.tap(ask.getDialog().findViewById(R.id.btnNegative));
+        settle();
+        assertTrue(SPUtils.getInstance().getBoolean(SKIP_KEY, false));
+        dismiss(my.requireActivity());
+    }
+
+    /** The tab's loaded user with FTP and weight cleared, so the gate has body data to ask for. */
+    private static User withoutBodyData(MyFragment my) {
+        User user = my.viewModel.getUser().getValue();
+        assertNotNull(user);
+        user.getUser_info().setFtp(0);
+        user.getUser_info().setWeight(0.0);
+        return user;
     }
 
     /** The profile tab of the main screen, for a signed-in visitor (no body data, FTP 0). */
@@ -224,6 +316,17 @@
         return found;
     }
 
+    /**
+     * Waits until a dialog is showing and returns it, failing with the given message when none
+     * appears.
+     */
+    private static DialogFragment expectDialog(FragmentActivity activity, String message) throws Exception {
+        waitFor(() -> dialog(activity) != null);
+        DialogFragment shown = dialog(activity);
+        assertNotNull(message, shown);
+        return shown;
+    }
+
     private static void dismiss(FragmentActivity activity) {
         DialogFragment open;
         // Dismissing one dialog can reveal another, so the loop repeats until no dialog is
